Sharing a link to WeChat currently fails completely when the preview image cannot be fetched or decoded. An unreachable image address, an empty download or bytes that are not an image all end in the "share failed" toast, even though the link, title and description are fine. The link should still be shared in that case, just without a thumbnail, so a bad image path never blocks the share.

Right now the worker runnable ties the whole share to the image. `FileInPutstemUtil.getImage(filePath)` returning null goes straight to `shareFailed()`. An `IOException` or any other exception thrown while fetching also goes to `shareFailed()`. If the bytes arrive but `BitmapFactory.decodeByteArray` cannot decode them, it returns null. `sendShapreWx` then hands that null to `Bitmap.createScaledBitmap`, which fails, and the generic catch turns it into the same toast. The thumbnail is decoration for a webpage message. The message itself is the URL plus title and description, and nothing about those depends on the picture. The header comment even spells out this all-or-nothing behaviour.

I want to split the runnable into two phases. The first phase tries to obtain a thumbnail and swallows any failure, leaving the bitmap null. The second phase always calls `sendShapreWx`. Only an exception there still leads to `shareFailed()`. In `sendShapreWx`, the scale, `setThumbImage`, recycle and `thumbData` block runs only when a bitmap is present. Otherwise the message goes out with no thumbnail. That fits the opensdk, where the thumbnail data is optional.

I considered substituting a fallback image, such as the app icon, but the file has no resource to point to. Inventing one would mean touching things outside this class. I also considered keeping the failure toast for null downloads and only guarding the decode, but then the most common failure, an unreachable image, would still block the share. Callers of `WXShapreUtil` keep the same signature and arguments. The Moments and single-chat paths both benefit because the scene choice is untouched.

Edge cases follow from this. If `filePath` is null or malformed, the fetch throws and is caught, and the share proceeds without a thumbnail. Non-image bytes decode to null and take the same path. A real bitmap follows exactly the old route, including recycling the source when scaling produced a new one. `mBitmap` is still assigned, now possibly null, so nothing reading it sees a stale bitmap from an earlier share. Errors from `registerApp` or `sendReq` are still reported with the "分享失败~" toast. The header comment has to describe the new rule.

For example, suppose a share has a valid URL but the image request returns nothing, so `getImage` gives null. Today the user sees "分享失败~" and WeChat never opens. After the change, `sendReq` receives a request whose message has the title, description and `webpageUrl` set and `thumbData` null. Now suppose a 500×500 image downloads fine. Both before and after, it is scaled to 110×110, the original is recycled, and the thumbnail bytes are attached. A test can swap `api` for a proxy, as the existing tests already do. It should then point `filePath` at something unreachable and assert that `sendReq` is still called with a null `thumbData` and the expected URL.

@@ -2,7 +2,8 @@
  * Shares a web page link to WeChat as a chat message or a Moments post. WXShapreUtil copies its
  * arguments into static fields and starts a new thread. That thread downloads the image over HTTP,
  * decodes it, scales it to a 110x110 thumbnail and sends the request through the IWXAPI created in
- * initShare. A null download or an exception ends in a "share failed" toast posted back to the UI
+ * initShare. If the image cannot be downloaded or decoded, the link is still shared without a
+ * thumbnail; only an exception while sending ends in a "share failed" toast posted back to the UI
  * thread. initShare must run first, since both the activity and the API handle come from it.
  */
 package com.tencent.tmgp.xmjgm1.share;
@@ -77,13 +78,16 @@
         msg.description = coument;
 
         // The thumbnail is scaled to 110x110 before sending; the source bitmap is recycled right
-        // after scaling unless it already was that size and so is the thumbnail itself.
-        Bitmap newbmp = Bitmap.createScaledBitmap(bitmap, 110, 110, true);
-        msg.setThumbImage(newbmp);
-        if (newbmp != bitmap) {
-            bitmap.recycle();
+        // after scaling unless it already was that size and so is the thumbnail itself. Without a
+        // bitmap the link is sent with no thumbnail at all.
+        if (bitmap != null) {
+            Bitmap newbmp = Bitmap.createScaledBitmap(bitmap, 110, 110, true);
+            msg.setThumbImage(newbmp);
+            if (newbmp != bitmap) {
+                bitmap.recycle();
+            }
+            msg.thumbData = UtilWx.bmpToByteArray(newbmp, true);
         }
-        msg.thumbData = UtilWx.bmpToByteArray(newbmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -112,18 +116,22 @@
     private Runnable saveFileRunnable = new Runnable() {
         @Override
         public void run() {
+            Bitmap thumb = null;
             try {
                 // 网络图片转为bitmap
                 byte[] image = FileInPutstemUtil.getImage(filePath);
                 if (image != null) {
-                    mBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-                    sendShapreWx(title, coument, urls, mBitmap, wx_ischeck);
-                } else {
-                    shareFailed();
+                    thumb = BitmapFactory.decodeByteArray(image, 0, image.length);
                 }
             } catch (IOException e) {
+                // A missing thumbnail must not block the share itself.
                 e.printStackTrace();
-                shareFailed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mBitmap = thumb;
+            try {
+                sendShapreWx(title, coument, urls, thumb, wx_ischeck);
             } catch (Exception e) {
                 e.printStackTrace();
                 shareFailed();
